Repeating-row sections only expand when their table sits in the body or in the default header or footer. Tables in a first-page header or footer, an even-page one, or the headers and footers of other sections are never looked at. Their placeholders stay in the output as literal text, and their template rows are never copied or removed. Templates with a different first page or several sections are common, so repeating rows should expand in every header and footer part. The body and the default parts should behave as they do now.

Right now updateMultiRow walks three sources before it expands anything. The first is doc.getHeaderFooterPolicy().getDefaultHeader(), then doc.getBodyElements(), then getDefaultFooter(). Every top-level element goes through traverseMultiRow with sameTable false, and that records template rows into tableRowMap. A header or footer only gets that walk if the policy hands it back as the default one. So a table in the first-page header, the even-page footer, or any header the policy does not return never reaches traverseMultiRow. The policy is probably built from the final section's properties, so other sections are missed too. No entries are recorded for such a table and the expansion loop never touches it. A document with a different first page therefore comes out with its header table untouched.

Here is a concrete case. A template's first-page header holds a table. One row carries the start placeholder, which names the key of a multi-row source whose sub-child map has three entries. Row 2 carries child placeholders for fields of those entries. Today that header is never walked. The output keeps row 2 exactly as written, with its placeholders as literal text, and no copies are made. With the change, that header is walked like the default one. Row 2 is recorded under a fresh group id, its three filled copies go in at 0-based indexes 2, 3 and 4, and the template row and marker rows are removed. That is the same arithmetic a body table gets today.

I want every header and footer part the document owns, not only the ones the policy exposes. XWPFDocument already keeps them as lists: getHeaderList() and getFooterList(). Walking those covers first-page, even-page and default parts in every section. A policy can only report one section's slots.

The code itself suggests a different fix. I could keep using the policy and add calls for getFirstPageHeader, getEvenPageHeader and the matching footer getters. That would need six null-checked try blocks instead of two, and it would still only see one section. A template with a landscape section in the middle would still leave that section's header unexpanded. The document lists are shorter to walk and they are complete.

The old code wraps each part's walk in a try with an empty catch, so that a failure in the header does not stop the body. I keep that per-part protection. I move it into one small private helper that takes an XWPFHeaderFooter and walks its body elements with sameTable false, inside the same swallowing try. XWPFHeader and XWPFFooter both extend that type and both expose getBodyElements, so one helper serves both loops. The alternative is two copies of the try/catch. If one part throws, only that part's remaining elements are skipped, which is what happens today for the default header. Entries recorded before the failure stay in tableRowMap, also as today.

I keep the walk order: all headers, then the body, then all footers. Order matters less than it looks. Each top-level call with sameTable false draws a new uniqueId and resets localTableObj and sameTableFlag, so no group can run from one part into the next. The expansion phase iterates a HashMap keySet anyway, so groups are already expanded in no fixed order. Each group inserts and deletes rows only in the table its first entry points at. A header table's row numbers are counted from 1 within that table, the same as for a body table. Nothing is inserted until the walk is over, so the numbers recorded in one part cannot shift because of another part.

The default header and footer still get walked. They are in getHeaderList and getFooterList. The policy looks them up from the same document parts, so they are probably the same instances, and each part appears once in its list. Tables that expand today therefore expand exactly once after the change, not twice. This is worth checking in a test. If a default-header table were walked twice it would get two groups, and its rows would be copied twice.

Callers will notice one more difference. The new walk no longer calls getHeaderFooterPolicy() at all. The old code dereferenced the policy without a check, outside any try. A document without section properties probably gets a null policy from POI, and then updateMultiRow would have thrown before reaching the body. With the lists, a document without headers or footers just gets empty loops and the body is still processed. The caller creates a ZDocTableHandler and calls updateMultiRow(document, zDocSourceList). That signature, its return value and its declared exceptions all stay the same.

Some text has to follow the code. The class comment says updateMultiRow walks the default header, the body and the default footer, and that is no longer true. The Javadoc of updateMultiRow talks about walking the whole document, which should now say that every header and footer part is included. The comment above the expansion loop says each group touches only its own table; I add that the table may sit in the body or in any header or footer part. The comment above the old walk describes exceptions in "the header" and "the footer below"; it is replaced by one that describes per-part handling. The import list needs XWPFHeader, XWPFFooter and XWPFHeaderFooter from the usermodel package POI already provides.

There are edge cases. A header with no tables records nothing, because traverseMultiRow ignores non-table elements. A footer that only contains an end marker with no start entry in its group records nothing either. insertIntoTableRowList only stores <<mrowend>> when isParentMultirowExists finds a start entry in the same group, and every footer table gets its own group. A nested table inside a header cell goes through the same recursive path as in the body, so it keeps the existing sameTableFlag handling. Even-page parts are walked whether or not the document turns on different odd and even pages. That is harmless, because a part Word never displays just gets its placeholders filled as well.

Tests should pin several things down. The first is a document whose first-page header has a multi-row table with three source entries. After updateMultiRow, that table should hold three filled copies and no row containing "<<mrow". An even-page footer table needs the same check. So does a two-section document with a repeating table in the first section's header. A document whose only repeating table is in the default header must still get exactly three copies, not six, which guards against double walking. A document with no headers and footers must still have its body tables expanded. Finally, a header whose walk throws must still leave the body expanded.

@@ -1,7 +1,8 @@
 /*
  * Expands repeating-row sections in Word tables: template rows are copied once per data entry,
  * their placeholders are filled, and the template and marker rows are then removed. updateMultiRow
- * first walks the default header, the body and the default footer. During that walk,
+ * first walks every header part, the body and every footer part, so first-page, even-page and
+ * per-section headers and footers are covered as well as the default ones. During that walk,
  * traverseMultiRow and insertIntoTableRowList record template rows in tableRowMap, grouped under a
  * random id for each table. The walk shares the uniqueId, localTableObj, sameTableFlag and
  * localRowCount fields. In the expansion phase, updateMultiRow clones each recorded row through
@@ -27,6 +28,9 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ICell;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -65,35 +69,29 @@
 
 	/**
 	 * Returns the same document after mutating it in place. Nothing is inserted until the whole
-	 * document has been walked, so the row numbers recorded during the walk still match the
-	 * original layout.
+	 * document, including every header and footer part, has been walked, so the row numbers
+	 * recorded during the walk still match the original layout.
 	 */
 	public final XWPFDocument updateMultiRow(XWPFDocument doc,
 			List<ZDocSourcePojo> objListSourcePojo)
 			throws XmlException, IOException {
 		tableRowMap = new HashMap<String, List<ZDocTableRowPojo>>();
-		// Any exception while walking the header is swallowed, so the body is still processed; the
-		// footer below is handled the same way.
-		if (doc.getHeaderFooterPolicy().getDefaultHeader() != null) {
-			try {
-				for (IBodyElement e : doc.getHeaderFooterPolicy().getDefaultHeader().getBodyElements()) {
-					traverseMultiRow(e, objListSourcePojo,false);
-				}
-			} catch (Exception e) {}
+		// Every header part is walked before the body and every footer part after it. This covers
+		// the first-page and even-page variants and the headers and footers of every section, not
+		// only the default pair. An exception inside one part is swallowed, so the other parts and
+		// the body are still processed.
+		for (XWPFHeader header : doc.getHeaderList()) {
+			traverseHeaderFooter(header, objListSourcePojo);
 		}
 		for (IBodyElement e : doc.getBodyElements()) {
 			traverseMultiRow(e,objListSourcePojo,false);
 		}
-		if (doc.getHeaderFooterPolicy().getDefaultFooter() != null) {
-			try {
-				for (IBodyElement e : doc.getHeaderFooterPolicy().getDefaultFooter().getBodyElements()) {
-					traverseMultiRow(e,objListSourcePojo,false);
-				}
-			} catch (Exception e) {}
+		for (XWPFFooter footer : doc.getFooterList()) {
+			traverseHeaderFooter(footer, objListSourcePojo);
 		}
 		
 		// Groups come from a HashMap, so they are expanded in no fixed order; each group touches
-		// only its own table.
+		// only its own table, whether that table sits in the body or in a header or footer part.
 		Set<String> uniqueIdSet = tableRowMap.keySet();
 		for (String uniqueId : uniqueIdSet) {
 			List<Integer> rowCountList = new ArrayList<Integer>();
@@ -188,6 +186,20 @@
 		return doc;
 	}
 	
+	/**
+	 * Walks the body elements of one header or footer part, so its tables are recorded like body
+	 * tables. Any exception is swallowed so that the remaining parts and the body are still
+	 * processed; entries recorded before the failure are kept.
+	 */
+	private void traverseHeaderFooter(XWPFHeaderFooter part,
+			List<ZDocSourcePojo> objListSourcePojo) {
+		try {
+			for (IBodyElement e : part.getBodyElements()) {
+				traverseMultiRow(e, objListSourcePojo, false);
+			}
+		} catch (Exception e) {}
+	}
+
 	/**
 	 * Writes the literal hex value 7CFC00 as the color of every cell in every row; a null table is
 	 * left alone.
